The study log register servlet can show the completion page even when nothing was saved. The model returns a row count, but the servlet ignores it, so an insert that runs without throwing yet stores no row still counts as success. The completion page is also forwarded inside the same try as the model call. A failure while that page renders is then reported to the user as a database error, and a second forward is attempted on a response that may already be committed. The completion page should appear only when a row was actually written.

Today doPost checks the login, then calls model.registerStudyLog and forwards to study-log-complete.jsp in one try block. Two catch clauses follow it. IllegalArgumentException forwards the model's message as errorMessage to study-log-error.jsp. Any other Exception sets the fixed text "データベース処理でエラーが発生しました。", prints the stack trace and forwards to the same error page. The comment after the model call says it plainly: the returned row count is ignored, and reaching the forward only means the insert did not throw.

That leaves two faults in how the outcome is chosen. First, an insert that reports zero rows is treated as a success. The user sees the completion page although nothing was stored. Second, the forward to the completion JSP sits inside the try. If that JSP throws while rendering, the exception lands in the generic catch and is reported as a database error. If it happens to be an IllegalArgumentException, it is even shown as an input error. In either case the catch forwards again to the error page. Once the completion page has started writing to a committed response, that second forward fails with an IllegalStateException, and the real cause is buried.

I want the try to hold only the model call, with its result captured in a local int, insertedRows. Both catch clauses forward to the error page and then return, so insertedRows is definitely assigned whenever control passes the try. After the try, a count below one sends the user to the error page with the same fixed database message. Only a positive count forwards to the completion page, and that forward sits outside any catch, so a rendering failure propagates to the container. I am assuming the model returns an int, which is what the comment about the row count suggests. It still has to be checked against the model's signature.

I could keep the single try and just put an if around the completion forward. That would fix the zero-row case but not the misattributed JSP failures. Throwing an exception inside the try to reuse the generic catch would work too, but it turns a normal result into control flow through exceptions. Narrowing the try solves both faults with one shape.

Three paths now set errorMessage and forward to study-log-error.jsp. I move that pair into a small private helper, forwardToError, so the attribute name and page name are written once. The fixed message becomes a constant, DB_ERROR_MESSAGE, holding the same text, so the zero-row path and the exception path cannot drift apart. The header comment and the doPost Javadoc describe the outcomes, so both need to mention the zero-row case. The comment above the try should say why only the model call is guarded.

Edge cases, by example. With studyMinutes "0", the model fails its 1 to 480 range check and throws IllegalArgumentException. That forwards the model's message to the error page, both before and after the fix. With valid fields and a return of 1, the user reaches the completion page as before. With valid fields and a return of 0, the current lines forward to study-log-complete.jsp, while the new lines set errorMessage to "データベース処理でエラーが発生しました。" and forward to study-log-error.jsp. A SQL failure inside the model still prints its stack trace and shows the fixed message. The only difference is that the trace is printed before the attribute is set rather than after, which nobody can observe.

Callers see no other change. The servlet is still driven through doPost on an instance, and the redirect to login-form.html for a missing login is untouched. The order of the two catches also stays, since IllegalArgumentException must still come before Exception. Neither the request parameters nor the attribute name errorMessage changes.

A test should pin down the zero-row outcome by making the insert report zero rows. It should then assert that the error page is the forward target and that errorMessage holds the database message. Another case should make the completion page's dispatcher throw and assert that the exception reaches the caller rather than triggering a forward to the error page. The existing cases for a successful insert, an input error and a missing login should keep passing unchanged.

@@ -3,7 +3,9 @@
  * requests without a session user to the login page, and hands the raw form fields to
  * StudyLogModel.registerStudyLog, which validates, converts and inserts them. The outcome picks
  * the page: success forwards to the completion JSP, a validation failure forwards the model's own
- * message to the error JSP, and any other exception forwards a fixed database error message.
+ * message to the error JSP, and any other exception forwards a fixed database error message. An
+ * insert that throws nothing but reports zero rows is treated as a database error as well, and
+ * the completion JSP is forwarded outside the try so that its own failures are not misreported.
  */
 package controller;
 
@@ -35,12 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 登録処理が失敗したときにエラー画面へ表示する共通メッセージです。
+     */
+    private static final String DB_ERROR_MESSAGE = "データベース処理でエラーが発生しました。";
+
+    /**
      * POST リクエストを受け取り、学習記録を登録します。
      *
      * 処理の流れは次の通りです。
      * 1. 既存のセッションを取得する
      * 2. StudyLogModel を使ってログイン状態を確認する
-     * 3. ログイン済みの場合は完了画面、入力エラー時はエラー画面へ遷移する
+     * 3. 登録件数が1件以上の場合は完了画面、入力エラー時や登録件数が0件の場合はエラー画面へ遷移する
      *
      * @param request  HTTPリクエスト
      * @param response HTTPレスポンス
@@ -71,31 +78,54 @@
         }
 
         // IllegalArgumentException must be caught before Exception, or the later catch would be
-        // unreachable. An input error forwards with the model's message as errorMessage.
+        // unreachable. An input error forwards with the model's message as errorMessage. Only the
+        // model call sits inside the try, so a failure while rendering a JSP is not mistaken for
+        // an input or database error.
+        int insertedRows;
         try {
             // Fields are passed as raw strings, and a missing parameter arrives as null, which the
             // model's required checks turn into a message naming that field. For example,
             // studyMinutes "0" passes the required check but fails the 1 to 480 range.
-            model.registerStudyLog(
+            insertedRows = model.registerStudyLog(
                     loginUser,
                     request.getParameter("studyDate"),
                     request.getParameter("category"),
                     request.getParameter("content"),
                     request.getParameter("studyMinutes"),
                     request.getParameter("memo"));
-            // The returned row count is ignored. Reaching this line only means the insert ran
-            // without throwing.
-            request.getRequestDispatcher("study-log-complete.jsp").forward(request, response);
         } catch (IllegalArgumentException e) {
             // 入力エラーの場合は完了画面ではなくエラー画面へ遷移し、どの項目が誤りかを表示します。
-            request.setAttribute("errorMessage", e.getMessage());
-            request.getRequestDispatcher("study-log-error.jsp").forward(request, response);
+            forwardToError(request, response, e.getMessage());
+            return;
         } catch (Exception e) {
             // 予期せぬ例外に備えて、エラー画面へ誘導しつつ詳細はログ出力します。
-            request.setAttribute("errorMessage", "データベース処理でエラーが発生しました。");
             // The stack trace goes to standard error, and the user sees only the generic message.
             e.printStackTrace();
-            request.getRequestDispatcher("study-log-error.jsp").forward(request, response);
+            forwardToError(request, response, DB_ERROR_MESSAGE);
+            return;
         }
+
+        // An insert that ran without throwing but stored no row is still a failure, so the
+        // completion page is shown only when at least one row was written.
+        if (insertedRows < 1) {
+            forwardToError(request, response, DB_ERROR_MESSAGE);
+            return;
+        }
+        request.getRequestDispatcher("study-log-complete.jsp").forward(request, response);
+    }
+
+    /**
+     * エラーメッセージをリクエスト属性に設定し、エラー画面へ遷移します。
+     *
+     * @param request      HTTPリクエスト
+     * @param response     HTTPレスポンス
+     * @param errorMessage エラー画面に表示するメッセージ
+     * @throws ServletException サーブレット処理中にエラーが発生した場合
+     * @throws IOException      入出力処理中にエラーが発生した場合
+     */
+    private void forwardToError(HttpServletRequest request, HttpServletResponse response,
+            String errorMessage) throws ServletException, IOException {
+        request.setAttribute("errorMessage", errorMessage);
+        request.getRequestDispatcher("study-log-error.jsp").forward(request, response);
     }
 }
